Checkout builds its drop-in client only after the background token request finishes, well after the activity was created. The drop-in library wants its client created while the activity is being created, so it can register for the drop-in's result. Today's timing puts the launch at risk, and the result is lost if the activity is recreated, for example on rotation. A recreation also starts a second server lookup and a second drop-in. Checkout should survive recreation and deliver exactly one result to the caller. Failed token lookups should still return RESULT_CANCELED with the usual message.

Today onCreate reads the caller's paymentGateway extra and starts a GetClientToken task. In doInBackground that task may call getPaymentGateway and then calls getBraintreeToken. Only in onPostExecute does it build a DropInRequest, construct a DropInClient from the client token, set the listener and call launchDropIn. So the client exists only in whichever activity instance happened to be alive when the network calls returned. It is created long after onCreate.

That ordering is the root problem. The drop-in library documents that its client must be built in onCreate. The client probably registers an activity result callback against the activity's lifecycle, and that registration is only allowed before the activity is started. Building it in onPostExecute goes against that rule. Recreation also hurts. When the system recreates the activity, onCreate runs again from scratch, paymentGateway is re-read from the intent, and a fresh GetClientToken starts. That means a second getPaymentGateway call and a second launchDropIn on top of the drop-in already on screen. Meanwhile the first drop-in's result has no client in the new instance to reach.

The library has a way to supply the token later: a ClientTokenProvider handed to the DropInClient constructor. The client asks the provider for the token when launchDropIn runs, and the provider answers through a ClientTokenCallback with onSuccess or onFailure. So I can build the client in onCreate every time, with the activity itself as the provider, and move the server lookup behind getClientToken. The existing GetClientToken task fits well. It gets a constructor that keeps the callback, and onPostExecute then only reports the token or a failure. Everything about how the gateway and token are fetched stays as it is.

I considered keeping the activity as is and holding the token in saved state, so that a recreated instance builds a client directly from the saved token. That still builds the client late on the first run. It also would not stop a second drop-in from being launched. The provider route fixes both, and it uses the library's own hook instead of working around it.

Recreation needs two pieces of state. The first is paymentGateway, because the server's answer exists only in memory and must still be returned in onDropInSuccess. The second is whether the token already reached the drop-in. I call that clientTokenDelivered and set it in onPostExecute just before callback.onSuccess. Both go into onSaveInstanceState. In onCreate, a non-null savedInstanceState restores them, and otherwise paymentGateway comes from the intent as before. launchDropIn is called only while clientTokenDelivered is false. Once the token has been delivered, the drop-in is running by itself, and the client rebuilt in onCreate should pick up its result.

The awkward case is a recreation while the lookup is still running. The old task holds the old instance's callback. If it finished later, it would try to launch from a dead activity. I cancel the running task in onDestroy with cancel(false), so its onPostExecute never runs. Because the flag is still false in the saved state, the new instance launches again and asks for the token afresh. If the lookup had already set paymentGateway before the save, the saved value is non-null and the gateway request is skipped, so only the token is fetched again. Cancelling an already finished task is harmless, and so is cancelling during a normal finish.

Building the request is now needed in onCreate rather than in onPostExecute, so the 3-D Secure logic moves into a small buildDropInRequest method. It is unchanged: it still keys on the intent's paymentGateway extra, not on the field. A gateway the server chose therefore still gets no ThreeDSecureRequest. The amount still comes from the amount extra.

The failure path changes shape but keeps the caller-visible result. A null token used to toast payment_not_executed and finish without setResult, which the caller saw as RESULT_CANCELED. Now onPostExecute calls callback.onFailure with an exception, and the library should pass that on to onDropInFailure. That method shows the same toast, sets RESULT_CANCELED and finishes. The comments that promise a finish without a result become false, so I update the doInBackground comment, the one on onDropInFailure and the file header.

Take a first-time launch from ChargeNow with no paymentGateway extra. Today, onCreate starts the task, the server answers with a gateway and token, and only then is a DropInClient created and launched. With the change, onCreate builds the client, calls launchDropIn, the library calls getClientToken, the same two requests run, and onSuccess hands over the token. On success the caller still gets myResult "OK", paymentGateway, token and activate3dsBraintree.

Now take a 3-D Secure retry where the caller passes a paymentGateway extra and amount "12.50", and the screen rotates while the drop-in is open. Today the rotation re-runs getBraintreeToken and opens a second drop-in, and the first one's result is probably lost. With the change, the saved state holds the gateway and clientTokenDelivered true. onCreate rebuilds the client without launching, and the open drop-in's result is delivered once to the new instance.

BookNow and ChargeNow start the activity with an intent, and nothing they pass or read changes. A test should pin down several things. A recreated instance with a delivered token must not call launchDropIn or contact the server. One recreated before delivery must launch once and skip the gateway lookup if the gateway was saved. A null token must still end in RESULT_CANCELED. The returned paymentGateway must match the server's answer after recreation.

@@ -1,8 +1,9 @@
 /*
- * onCreate keeps any gateway the caller named, then GetClientToken runs on a background thread. It
- * calls getPaymentGateway only when no gateway was named, and then calls getBraintreeToken.
- * onPostExecute launches the drop-in with that token. The DropInListener callbacks set the result
- * and finish the activity.
+ * onCreate keeps any gateway the caller named (or the saved one after recreation), builds the
+ * DropInClient and launches the drop-in unless it already has its token. The client asks for the
+ * token through getClientToken, where GetClientToken runs on a background thread. It calls
+ * getPaymentGateway only when no gateway is known, and then calls getBraintreeToken. The
+ * DropInListener callbacks set the result and finish the activity.
  */
 package com.zalmevik.nextcharge;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.braintreepayments.api.ClientTokenCallback;
+import com.braintreepayments.api.ClientTokenProvider;
 import com.braintreepayments.api.DropInClient;
 import com.braintreepayments.api.DropInListener;
 import com.braintreepayments.api.DropInRequest;
@@ -31,23 +34,47 @@
  * (the payment method nonce) when the user paid. A cancelled or failed checkout returns
  * RESULT_CANCELED.
  */
-public class CheckoutActivity extends FragmentActivity implements DropInListener {
+public class CheckoutActivity extends FragmentActivity implements DropInListener, ClientTokenProvider {
 
     /**
      * Either the caller's paymentGateway extra or the server's answer. It is returned unchanged in
-     * the result.
+     * the result and kept across recreation of the activity.
      */
     private String paymentGateway;
+
+    /** True once the client token has reached the drop-in, which then runs on its own. */
+    private boolean clientTokenDelivered;
+
+    private DropInClient dropInClient;
+
+    private GetClientToken getClientTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkout);
-        paymentGateway = getIntent().getStringExtra("paymentGateway");
-        new GetClientToken().execute();
+        if (savedInstanceState != null) {
+            paymentGateway = savedInstanceState.getString("paymentGateway");
+            clientTokenDelivered = savedInstanceState.getBoolean("clientTokenDelivered");
+        } else
+            paymentGateway = getIntent().getStringExtra("paymentGateway");
+        // The drop-in registers for its result while the activity is being created, so the client
+        // is built here on every creation and asks for the token through getClientToken.
+        dropInClient = new DropInClient(this, this);
+        dropInClient.setListener(this);
+        // After recreation a drop-in that already has its token is still running and reports to
+        // the new client; it is launched again only if the token never reached it.
+        if (!clientTokenDelivered)
+            dropInClient.launchDropIn(buildDropInRequest());
     }
 
     private class GetClientToken extends AsyncTask<Void, Void, String> {
+        private final ClientTokenCallback callback;
+
+        GetClientToken(ClientTokenCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // A named gateway, as on a 3-D Secure retry, skips the server lookup.
@@ -60,8 +87,8 @@
                         params.put(key, getIntent().getStringExtra(key));
                 params.put("uidConnector", String.valueOf(getIntent().getLongExtra("uidConnector", 0)));
                 JSONObject gateway = GlobalFunctions.serviceApi(CheckoutActivity.this, "getPaymentGateway", params);
-                // A missing or non-OK gateway reply returns a null token, so the activity finishes
-                // without a result, which the caller receives as RESULT_CANCELED.
+                // A missing or non-OK gateway reply returns a null token, which ends in
+                // onDropInFailure, and the caller receives RESULT_CANCELED.
                 if (gateway == null || !gateway.optString("status").equals("OK"))
                     return null;
                 paymentGateway = gateway.optString("paymentGateway");
@@ -74,26 +101,48 @@
 
         @Override
         protected void onPostExecute(String clientToken) {
+            // A missing token is reported to the drop-in as a failure, which reaches
+            // onDropInFailure.
             if (clientToken == null) {
-                Toast.makeText(CheckoutActivity.this, R.string.payment_not_executed, Toast.LENGTH_LONG).show();
-                // Finishing without setResult also reports RESULT_CANCELED to the caller.
-                finish();
+                callback.onFailure(new Exception("Client token not available"));
                 return;
             }
-            DropInRequest dropInRequest = new DropInRequest();
-            // Callers name the gateway only when the server asked for 3-D Secure: the card is
-            // then verified for the amount.
-            if (getIntent().getStringExtra("paymentGateway") != null) {
-                ThreeDSecureRequest threeDSecureRequest = new ThreeDSecureRequest();
-                threeDSecureRequest.setAmount(getIntent().getStringExtra("amount"));
-                dropInRequest.setThreeDSecureRequest(threeDSecureRequest);
-            }
-            // The listener is set before launchDropIn, so the success and failure callbacks reach
-            // this activity.
-            DropInClient dropInClient = new DropInClient(CheckoutActivity.this, clientToken);
-            dropInClient.setListener(CheckoutActivity.this);
-            dropInClient.launchDropIn(dropInRequest);
+            clientTokenDelivered = true;
+            callback.onSuccess(clientToken);
         }
+    }
+
+    @Override
+    public void getClientToken(@NonNull ClientTokenCallback callback) {
+        getClientTokenTask = new GetClientToken(callback);
+        getClientTokenTask.execute();
+    }
+
+    private DropInRequest buildDropInRequest() {
+        DropInRequest dropInRequest = new DropInRequest();
+        // Callers name the gateway only when the server asked for 3-D Secure: the card is
+        // then verified for the amount.
+        if (getIntent().getStringExtra("paymentGateway") != null) {
+            ThreeDSecureRequest threeDSecureRequest = new ThreeDSecureRequest();
+            threeDSecureRequest.setAmount(getIntent().getStringExtra("amount"));
+            dropInRequest.setThreeDSecureRequest(threeDSecureRequest);
+        }
+        return dropInRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paymentGateway", paymentGateway);
+        outState.putBoolean("clientTokenDelivered", clientTokenDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running answers a client that is gone; a recreated activity asks again.
+        if (getClientTokenTask != null)
+            getClientTokenTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +159,7 @@
     }
 
     @Override
+    // Also reached when no client token could be obtained.
     public void onDropInFailure(@NonNull Exception error) {
         Toast.makeText(this, R.string.payment_not_executed, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED);
